The coupon list and coupon order replies are turned into entities row by row, and each row is looked up in the JSON array again for every field it reads. A coupon row has twelve fields and an order row has nine. The lists also start empty and grow while the rows are added. These parsers run every time a list page or the order list of a coupon loads, so large pages do far more work than they need to. Parsing should touch each row once and produce exactly the same entities, totals and error behaviour as today.

In the success path of handleResult, handleCouponList and handleCouponOrders build the observable entities. Both loop over a JSONArray, and each setter in the loop body calls array.optJSONObject(i) or jsonArray.optJSONObject(i) again. A coupon row calls it twelve times, once each for id, couponname, discount, coupontype, usedate, desc, isvalid, totalcount, leavecount, limitcount, forwardcount and usedcount. An order row calls it nine times. Each call checks bounds, fetches the element and checks its type, and it gives the same object every time. The loop condition also calls length() on every pass. The result lists are created with new ArrayList<>(), so for a large page the backing array is resized several times while rows are appended, even though the final size is known before the loop starts.

This is the hot path of these screens. Every list refresh, every page of results and every opening of a coupon's orders goes through these loops, and the cost grows with the number of rows times the number of fields. For a models array of two coupons the code makes twenty-four element lookups where two would do. For twenty orders it makes one hundred and eighty where twenty would do.

My plan is to read each element once into a local JSONObject at the top of the loop body and take every field from that local. I also want to read the array length once into a local count, use it both as the loop bound and as the initial capacity of the result list. I considered dropping the String.valueOf(jsonObject) logging in handleResult, because it re-serializes the whole reply. That would change log output, though, and the task is about parsing cost, so I leave logging as it is. A separate mapping method per row type would hide the same lookups behind another call without removing them, so I keep the loops inline in the file's current style.

Error behaviour has to stay exactly the same, because handleResult's catch turns any exception into a Response with code 3. If an element is not a JSON object, optJSONObject(i) returns null. Today the first setter throws a NullPointerException on it. After the change, the first optInt on the local throws the same exception at the same row, before anything has been published. If models or the order data array is missing, today the loop condition throws. Now reading count throws a little earlier. That is still inside the handler and still before notifyObservers, so observers still get only the code 3 Response. In handleCouponList the comment saying that a missing data makes the next call throw stays true, because data.optInt("total") is still the first use of data.

An empty array gives a count of zero, an empty list created with capacity zero and a loop that does not run. The comment about an empty models array producing an empty list with the total still set and the entity still published stays accurate. Field values are unchanged because each optInt, optString and optDouble call reads the same object with the same key as before. For example, a row {"id":7,"couponname":"A"} still gives id 7, couponname "A", and empty strings or zeros for the fields it lacks.

Callers are not affected. The activities and the fragment only call sendRequest with CouponEntity, DeleteEntity, CouponDetailsEntity and CouponOrdersEntity, and they receive the same entity types with the same contents through ObserverManager. Nothing in fillParams, the request parameters or the public getInstance changes. JSONObject is already imported, so the local needs no new import.

I leave handleCouponDetail alone. It already reads its single data object once through a local and repeats no array lookup. The delete handler and the empty handler do no parsing.

A test should feed a 1409 reply with several models and a total and check that the published CouponEntity has the same list order, field values and total as before. A 1413 reply with several orders should give the same values, including doubles such as totalmoney. The test should also cover an empty array, and a reply whose array holds a non-object element, which should still produce the code 3 Response with the server's msg.

@@ -193,25 +193,27 @@
             JSONArray array = data.optJSONArray("models");
 
             CouponEntity entity = new CouponEntity();
-            List<CouponEntity.DataEntity> list = new ArrayList<>();
+            int count = array.length();
+            List<CouponEntity.DataEntity> list = new ArrayList<>(count);
             CouponEntity.DataEntity dataEntity = new CouponEntity.DataEntity();
 
             // An empty models array yields an empty list, but the total is still set and the
             // entity is still published.
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < count; i++) {
+                JSONObject item = array.optJSONObject(i);
                 CouponEntity.DataEntity dataBean = new CouponEntity.DataEntity();
-                dataBean.setId(array.optJSONObject(i).optInt("id"));
-                dataBean.setCouponname(array.optJSONObject(i).optString("couponname"));
-                dataBean.setDiscount(array.optJSONObject(i).optString("discount"));
-                dataBean.setCoupontype(array.optJSONObject(i).optString("coupontype"));
-                dataBean.setUsedate(array.optJSONObject(i).optString("usedate"));
-                dataBean.setDesc(array.optJSONObject(i).optString("desc"));
-                dataBean.setIsvalid(array.optJSONObject(i).optInt("isvalid"));
-                dataBean.setTotalcount(array.optJSONObject(i).optInt("totalcount"));
-                dataBean.setLeavecount(array.optJSONObject(i).optInt("leavecount"));
-                dataBean.setLimitcount(array.optJSONObject(i).optInt("limitcount"));
-                dataBean.setForwardcount(array.optJSONObject(i).optInt("forwardcount"));
-                dataBean.setUsedcount(array.optJSONObject(i).optInt("usedcount"));
+                dataBean.setId(item.optInt("id"));
+                dataBean.setCouponname(item.optString("couponname"));
+                dataBean.setDiscount(item.optString("discount"));
+                dataBean.setCoupontype(item.optString("coupontype"));
+                dataBean.setUsedate(item.optString("usedate"));
+                dataBean.setDesc(item.optString("desc"));
+                dataBean.setIsvalid(item.optInt("isvalid"));
+                dataBean.setTotalcount(item.optInt("totalcount"));
+                dataBean.setLeavecount(item.optInt("leavecount"));
+                dataBean.setLimitcount(item.optInt("limitcount"));
+                dataBean.setForwardcount(item.optInt("forwardcount"));
+                dataBean.setUsedcount(item.optInt("usedcount"));
                 list.add(dataBean);
             }
 
@@ -275,21 +277,23 @@
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
 
-            List<CouponOrdersEntity.CouponOrdersDataEntity> listDataEntities = new ArrayList<>();
+            int count = jsonArray.length();
+            List<CouponOrdersEntity.CouponOrdersDataEntity> listDataEntities = new ArrayList<>(count);
             CouponOrdersEntity entity = new CouponOrdersEntity();
 
-            for (int i = 0; i <jsonArray.length(); i ++) {
+            for (int i = 0; i < count; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
                 CouponOrdersEntity.CouponOrdersDataEntity dataEntity = new CouponOrdersEntity.CouponOrdersDataEntity();
 
-                dataEntity.setId(jsonArray.optJSONObject(i).optInt("id"));
-                dataEntity.setOrdercode(jsonArray.optJSONObject(i).optString("ordercode"));
-                dataEntity.setTime(jsonArray.optJSONObject(i).optString("time"));
-                dataEntity.setNickname(jsonArray.optJSONObject(i).optString("nickname"));
-                dataEntity.setOperuser(jsonArray.optJSONObject(i).optString("operuser"));
-                dataEntity.setTotalmoney(jsonArray.optJSONObject(i).optDouble("totalmoney"));
-                dataEntity.setCutmoney(jsonArray.optJSONObject(i).optDouble("cutmoney"));
-                dataEntity.setPaymoney(jsonArray.optJSONObject(i).optDouble("paymoney"));
-                dataEntity.setCouponcode(jsonArray.optJSONObject(i).optString("couponcode"));
+                dataEntity.setId(item.optInt("id"));
+                dataEntity.setOrdercode(item.optString("ordercode"));
+                dataEntity.setTime(item.optString("time"));
+                dataEntity.setNickname(item.optString("nickname"));
+                dataEntity.setOperuser(item.optString("operuser"));
+                dataEntity.setTotalmoney(item.optDouble("totalmoney"));
+                dataEntity.setCutmoney(item.optDouble("cutmoney"));
+                dataEntity.setPaymoney(item.optDouble("paymoney"));
+                dataEntity.setCouponcode(item.optString("couponcode"));
 
                 listDataEntities.add(dataEntity);
             }
